On the library profile screen, the transaction content types and the gamification point total load together, and a connection failure in either one discards both. A points outage therefore empties the content type list. An error status is also shown as a cast exception instead of the status code.

Make the two loads independent. The screen should wait for both answers, show whatever arrived, and use the empty list or zero only for what is missing. An error status should go through the view's showRequestNotSuccess with its code. At most one failure should be reported per load.

The content types and the point total come from two requests that are joined by Single.zip. The zip function writes both results into two locals, mBaseContentTypeList and mTotalPoint, which start as an empty list and zero. Both subscribe callbacks then pass those locals to setTransactionContentTypeList, so the view always receives something, even after an error.

The weakness is in when the locals are filled. zip calls its function only if both Singles succeed, and it errors as soon as either one fails. If the gamification request fails on the connection, the function never runs, so a content type list that has already arrived is never stored. The points are an extra that can be switched off through gamificationIsEnable, yet a failure there costs the user the list that the tabs depend on.

There is a second gap with HTTP errors. A Retrofit Response with status 500 is still a success for the Single, but its body() is null. The zip function casts that null to ArrayList, the cast throws, and the view gets showError with a cast exception that says nothing about the server. The same happens to the gamification body, although by then the list has been assigned and so survives. How much the user sees therefore depends on the kind of failure and on which statement throws first.

Take three content types and a gamification request that ends in an IOException. At present the view gets showError with that exception and then setTransactionContentTypeList with an empty list and 0. With the new code it gets the same showError call, followed by the three content types and 0. The message is the same, but the list is usable.

Now take a content type request that answers 500 while gamification answers 200 with a total_point of 120. At present the cast throws before the points are read, so the view gets showError with the cast exception, an empty list and 0. With the new code it gets showRequestNotSuccess(500), an empty list and 120.

The simplest alternative is to put onErrorReturn on the gamification Single alone, with the empty string that already serves as a placeholder. That rescues the list, but it hides the failure completely, and a real zero could not be told from a missing total. It also does nothing for the opposite case or for error statuses. Two separate subscriptions would make the loads independent as well, but setTransactionContentTypeList takes both values at once, so I would have to call it twice or coordinate the results by hand. zip already does that coordination well, so I keep it.

Instead, I make each request unable to fail before it reaches zip. A small private ContentPart holds the value for the view and an optional failure. loadPart maps a successful Response through a read function, turns an unsuccessful one into the fallback plus that Response, and uses onErrorReturn to turn a Throwable into the fallback plus the Throwable. Because onErrorReturn comes after map, a 2xx answer without a body, whose cast throws inside read, also becomes a failure of its own part only. The mutable locals are no longer needed, since zip can simply pair the two parts and hand them to the success callback.

When gamification is off, the placeholder becomes a ContentPart with 0 and no failure. That keeps today's result for this case: the total is zero and nothing is reported, because no request was made. A null total_point in a good answer also still falls back to 0 and does not count as a failure.

Reporting needs a decision when both parts fail. Today the error callback calls showError once, and two messages in a row for one screen load would be a step backwards. I report the content type failure first and the gamification failure only if the content types arrived. A Throwable goes to showError, and a Response goes to showRequestNotSuccess with its code. The order stays as it is now on failure: hide the loading state, report, then set the data.

One cost is timing. Today a failed request ends the load at once, whereas now the loading state stays until the other request has finished too. That follows from wanting the other value at all, and a slow request is probably bounded by the HTTP client's timeout, which still has to be checked. The error callback of subscribe stays for anything unexpected outside the two requests, and it still gives the view an empty list and zero so that the tabs without a content type remain reachable.

Nothing changes in how the presenter is used. The fragment calls callTransactionContentTypeList() without arguments, and it keeps doing so. The helper class and both helper functions are private. loadPart expects a Single of a Response, which the present zip function already assumes for the content types and tests for on the gamification side, so callGamificationPoint probably has that shape in its declaration. I leave the casts to ArrayList and BaseResponseList as they are, only moved into the read lambdas.

Tests should use a mocked data manager and view, with the schedulers replaced by immediate ones. They should cover both successes, a connection failure on each side, a 500 on each side, both sides failing, and gamification switched off. Each case should pin the exact arguments of setTransactionContentTypeList and check that it is called once. The case where both fail should also assert a single report, about the content types, and the switched-off case should assert that nothing is reported and callGamificationPoint is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Drives the library profile screen. It fetches the profile and stores its image through the data
  * manager. It also loads the transaction content types together with the gamification point total
- * and hands both to the view in one call. Network work runs on the io scheduler, and results come
+ * and hands both to the view in one call. If one of the two is missing, the other is still handed
+ * over and the failure is reported. Network work runs on the io scheduler, and results come
  * back on the Android main thread. Each subscription is registered with addDisposable so the base
  * contract can release it, and the remaining methods forward straight to the attached view.
  */
@@ -58,49 +59,76 @@
         mvpView?.showLoading()
         mvpView.let { checkViewAttached() }
 
-        // These locals are written inside the zip function and read by both subscribe callbacks.
-        // If either request fails before zip combines them, they stay an empty list and zero.
-        var mBaseContentTypeList: ArrayList<BaseContentType> = arrayListOf()
-        var mTotalPoint : Int = 0
-
-        val getTransaction = mDataManager.callTransactionContentTypeList()
-        val getGamification: Single<*>
+        // Each request is turned into a ContentPart before zip sees it, so a failed one arrives
+        // with its fallback value and does not take the other one with it.
+        val getTransaction = loadPart(mDataManager.callTransactionContentTypeList(), arrayListOf<BaseContentType>()) { body ->
+            body as ArrayList<BaseContentType>
+        }
+        val getGamification: Single<ContentPart<Int>>
 
         // The gamification point is only requested when the feature is enabled
         if (mDataManager.gamificationIsEnable){
-            getGamification = mDataManager.callGamificationPoint()
+            getGamification = loadPart(mDataManager.callGamificationPoint(), 0) { body ->
+                // A null total_point falls back to 0.
+                (body as BaseResponseList).total_point ?: 0
+            }
         }else{
-            // A placeholder Single keeps zip's shape when gamification is off. Its value is not a
-            // Response, so the zip function skips the point branch and the total stays at zero.
-            getGamification = Single.just("")
+            // A placeholder Single keeps zip's shape when gamification is off. It carries zero
+            // points and no failure, so nothing is reported for a request that was never made.
+            getGamification = Single.just(ContentPart(0))
         }
 
-        // zip emits only after both Singles succeed and errors as soon as either one fails. The
-        // function's own result is unused, because onSuccess reads the locals instead.
-        val disposable = Single.zip(getTransaction, getGamification, BiFunction { transactionResponse: Response<List<BaseContentType>>, gamificationResponse: Any ->
-
-            mBaseContentTypeList = transactionResponse.body() as ArrayList<BaseContentType>
-            if (gamificationResponse is Response<*>){
-                val gamification = gamificationResponse.body() as BaseResponseList
-                // A null total_point falls back to 0.
-                mTotalPoint = gamification.total_point ?: 0
-            }
+        // zip emits once both parts have arrived, whether or not their requests succeeded, and
+        // pairs them so that onSuccess receives the two together.
+        val disposable = Single.zip(getTransaction, getGamification, BiFunction { transaction: ContentPart<ArrayList<BaseContentType>>, gamification: ContentPart<Int> ->
+            Pair(transaction, gamification)
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ (transaction, gamification) ->
                     mvpView?.hideLoading()
-                    mvpView?.setTransactionContentTypeList(mBaseContentTypeList, mTotalPoint)
+                    // Only one failure is reported, even if both parts have one. The content types
+                    // go first, because the tabs depend on them.
+                    val failure = transaction.failure ?: gamification.failure
+                    if (failure != null) {
+                        showPartFailure(failure)
+                    }
+                    mvpView?.setTransactionContentTypeList(transaction.value, gamification.value)
                 }, { e ->
                     mvpView?.hideLoading()
-                    // On failure the error is reported, and the view still receives whatever the
-                    // locals hold, so the tabs that need no content type stay reachable.
+                    // A failed request does not end up here. For anything else the view still
+                    // receives an empty list and zero, so the tabs that need no content type stay
+                    // reachable.
                     mvpView?.showError(e)
-                    mvpView?.setTransactionContentTypeList(mBaseContentTypeList, mTotalPoint)
+                    mvpView?.setTransactionContentTypeList(arrayListOf(), 0)
                 })
         addDisposable(disposable)
     }
 
+
+    // One of the two values loaded for the screen. failure is null when the request delivered the
+    // value. Otherwise it is the Throwable, or the Response whose status was not successful.
+    private class ContentPart<T>(val value: T, val failure: Any? = null)
+
+    private fun <B, T> loadPart(request: Single<Response<B>>, fallback: T, read: (B?) -> T): Single<ContentPart<T>> {
+        // A body that read cannot handle throws inside map, so it becomes a failure of this part.
+        return request
+                .map<ContentPart<T>> { response ->
+                    if (response.isSuccessful) {
+                        ContentPart(read(response.body()))
+                    } else {
+                        ContentPart(fallback, response)
+                    }
+                }
+                .onErrorReturn { e -> ContentPart(fallback, e) }
+    }
+
+    private fun showPartFailure(failure: Any) {
+        when (failure) {
+            is Throwable -> mvpView?.showError(failure)
+            is Response<*> -> mvpView?.showRequestNotSuccess(failure.code())
+        }
+    }
 
     fun setToolBar()  {
         mvpView?.setToolBar()
